The password keypad only works by touch. On a device with a hardware or Bluetooth keyboard, pressing digit keys does not enter the password. If one of the four boxes holds focus, the keys type characters straight into it. That text never reaches the typed-digit state, so the entry shown and the entry checked drift apart. Keyboard input should behave exactly like tapping the on-screen keys:

- number-row and numeric-pad digits enter digits
- Delete removes the last digit
- Enter confirms
- Escape or Clear empties the entry
- any other printable key is ignored

The view builds a four-box keypad from an inflated layout. Each of the ten digit keys in keypadButtons gets an UnlockDigitClickListener. The backspace button gets an UnlockBackspaceClickListener, and the button the layout calls keypadview_ritht_btn gets an UnlockConfirmClickListener. The listeners share the package-private state: password1 to password4, inputBuffer and inputCount. The fourth digit posts a message to handler, whose PasswordHandler compares inputBuffer with the stored password. All of that is driven only by clicks on those buttons.

Nothing in the class handles key events. The only nod to the keyboard is keypad.setFocusableInTouchMode(true) on the keypad container, and that does nothing for input. So a hardware key has two possible fates. If no view in the hierarchy holds focus, it goes nowhere useful. If one of the EditText boxes holds focus, for example after the user tapped it, the key goes to that EditText and is inserted as text.

The second case is the worse one. Take the user pressing the "1" key on a keyboard with password1 focused. Today the box shows "1", but inputBuffer is still null and inputCount is still 0. The next tap on the on-screen 2 probably writes into password1 again and leaves the display and the buffer out of step. Letters can end up in the boxes the same way, even though the password is purely numeric.

I want keyboard input to go through exactly the same path as touch. The cleanest way is to forward keys to the existing buttons with performClick. keypadIds is built so that index i holds the id of the key for digit i, so keypadButtons[digit] is the button for that digit. UnlockDigitClickListener works out the digit from the clicked view's id, and performClick hands it that same view.

Forwarding this way means the keyboard gets the same vibration and sound, the same filling of the boxes, and the same message to handler on the fourth digit. Nothing about the listeners has to be duplicated or reached into.

The alternative the code half-suggests is to write into password1..password4 and inputBuffer directly from a key handler, the way clearInput does. I reject that for digits, backspace and confirm. It would copy logic that lives in three listener classes and would drift from them the moment one changes. It would also skip the feedback and the handler message unless I re-created those too.

The one exception is clearing the whole entry. The confirm key already empties the entry, but the class also has clearInput. That method is private and currently unused, and it blanks the filled boxes from the last back to the first and resets inputBuffer and inputCount. Escape and Clear map onto it directly.

For ok and backspace I need references outside buildView, since today they are locals. I add two private fields, confirmButton and backspaceButton, and assign them after the lookups. The existing local names stay as they are, so the listener wiring and alpha calls are untouched. The digit buttons are already kept in keypadButtons.

Where to intercept matters. onKeyDown on this view would only run if no focused child consumed the event first, and a focused EditText consumes digits and Delete. So I override dispatchKeyEvent. A ViewGroup sees the event on the way down before passing it to its focused child, so the override catches the key even when a box has focus. For the keys I handle, I consume both ACTION_DOWN and ACTION_UP so a child never gets an up without its down, and I act only on ACTION_DOWN.

Keys I do not handle fall into two groups. If event.isPrintingKey() is true, I consume the event and do nothing, so letters and symbols cannot slip into a box behind the state's back. Anything else, such as Back, volume or the D-pad, goes to super.dispatchKeyEvent unchanged. That keeps navigation working, including clicking a focused on-screen key with the D-pad centre button, which I deliberately leave out of the mapping. When the view is not VISIBLE the whole override just defers to super.

Key mapping comes next. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a small digitForKey subtracts the range start and returns -1 otherwise. The numpad and Escape constants are compile-time ints, so they are inlined. On a device too old to produce those codes, the branches simply never match.

For example, numpad 7 arrives as code 151, and 151 minus KEYCODE_NUMPAD_0 (144) gives 7, which clicks keypadButtons[7]. Enter and numpad Enter click confirmButton, and Delete clicks backspaceButton. Escape and Clear call clearInput.

Repeats need a decision. Holding a digit key produces a stream of repeated downs. Forwarding each one would fill all four boxes and fire the fourth-digit message from one held key, so digits act only when getRepeatCount() is 0. Enter is treated the same way, since confirming twice is pointless. Delete is allowed to repeat, so holding it trims one box per repeat just as a held backspace does on a keyboard. Whether the backspace listener copes with inputCount already at 0 is its own business today, and a repeated Delete only asks it what a repeated tap would. Escape through clearInput is harmless at inputCount 0, because the loop does not run.

Focus is the other half. If nothing in the window is focused, dispatchKeyEvent never reaches this view. So the constructor makes the view itself focusable and focusable in touch mode, and showWithAnimation calls requestFocus() after setting it visible. A ViewGroup's default descendant focusability takes focus before its descendants. Because the view is now focusable, it takes focus itself rather than handing it to password1, so keys arrive without the soft keyboard being summoned.

ScreenSaverView builds the view with new PasswordView(context), sets the listener and then calls showWithAnimation, so that call site gets focus with no change on its side.

Worked through: with the view shown and focused, pressing 1, 2, 3 on the number row clicks keypadButtons[1], [2] and [3]. The digit listener presumably fills password1 to password3, builds inputBuffer "123" and leaves inputCount at 3. Pressing Escape then runs clearInput, which blanks password3, password2 and password1 in that order, sets inputBuffer to "" and inputCount to 0. Pressing "a" at any point is swallowed and changes nothing.

The header comment and the showWithAnimation comment both describe behaviour that now changes, so both are updated to mention keyboard routing and the focus request.

A test should pin down several things. Dispatching a KEYCODE_5 down/up pair to a shown view should click only keypadButtons[5]. The numpad digit 0 should reach keypadButtons[0]. A repeated down of a digit should not click again, while a repeated Delete should. Escape with three digits entered should leave inputCount 0 and inputBuffer "". A printing letter key should be consumed without any box changing, and a Back key should still reach super. A hidden view should pass everything through untouched.

@@ -5,13 +5,16 @@
  * Backspace and the confirm key trim or empty that state. The fourth digit posts a message to
  * handler, whose PasswordHandler compares the entry and calls listener. These package-private
  * fields are the state all those classes share, and setListener must be called before a fourth
- * digit is handled.
+ * digit is handled. A hardware keyboard drives the same keys: digit, Delete and Enter keys click
+ * the matching on-screen button, Escape and Clear empty the entry, and other printing keys are
+ * ignored so they never reach a box directly.
  */
 package com.fentalix.screensaver.image;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +72,14 @@
 			 ResourceHelper.getId(getContext(),"keypad_num_9"),
 	};
 	private ImageButton[] keypadButtons = new ImageButton[keypadIds.length];
+	/**
+	 * The confirm key, kept so that Enter on a hardware keyboard can click it.
+	 */
+	private Button confirmButton;
+	/**
+	 * The backspace key, kept so that Delete on a hardware keyboard can click it.
+	 */
+	private ImageButton backspaceButton;
 	  //最后按下的数字
 	String lastDigit =null;
 	/**
@@ -81,6 +92,10 @@
 	    // All field initializers, including keypadIds, keypadButtons and handler, have run by this
 	    // point, so the arrays buildView fills already exist.
 	    buildView(context);
+	    // The view itself takes focus so that hardware key events pass through dispatchKeyEvent
+	    // without a box having to be focused first.
+	    setFocusable(true);
+	    setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -153,6 +168,7 @@
 		Button ok = (Button) rootView.findViewById(ResourceHelper
 				.getId(context, "keypadview_ritht_btn"));
 		ok.setOnClickListener(new UnlockConfirmClickListener(this));
+		confirmButton = ok;
 		
 		ok.getBackground().setAlpha(LockConfig.passwordValue);
 		
@@ -165,6 +181,7 @@
 		backspace.setOnClickListener(
 				new UnlockBackspaceClickListener(this));
 		backspace.getBackground().setAlpha(LockConfig.passwordValue);
+		backspaceButton = backspace;
 
 		// Each of the ten keys gets its own UnlockDigitClickListener, which works out the digit
 		// from the clicked view's id.
@@ -208,11 +225,13 @@
 		touchShakeEnabled = PreferenceHelper.getInstance(context).getBoolean("touch_shake_switcher");
 	}
 	/**
-	 * Makes the view visible first, so the animation loaded by name plays on a shown view.
+	 * Makes the view visible first, so the animation loaded by name plays on a shown view, and
+	 * requests focus so that hardware keyboard input reaches dispatchKeyEvent.
 	 */
 	public final void showWithAnimation(Context context) 
 	{
 		setVisibility(VISIBLE);
+		requestFocus();
 		Animation mAnimation = AnimationUtils.loadAnimation(context, ResourceHelper.getAnimId(context,"lock_pattern_anim"));
 		startAnimation(mAnimation);
 	}
@@ -223,4 +242,91 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Routes hardware keyboard input through the on-screen keys, so that typed digits update the
+	 * boxes, inputBuffer and inputCount exactly as taps do. Handled keys are consumed on both down
+	 * and up; other printing keys are swallowed, and every other key goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (getVisibility() != VISIBLE)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		int digit = digitForKey(keyCode);
+		boolean handled = digit >= 0
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE
+				|| keyCode == KeyEvent.KEYCODE_CLEAR;
+		if (!handled)
+		{
+			// Other printing keys are swallowed so that they cannot be typed straight into a
+			// focused box behind the back of inputBuffer and inputCount.
+			if (event.isPrintingKey())
+			{
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			handleKeyDown(keyCode, digit, event.getRepeatCount());
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on a handled key press. Digits and Enter ignore auto-repeat, so holding a key does not
+	 * fill every box or confirm twice; Delete repeats and trims one box per repeat.
+	 */
+	private void handleKeyDown(int keyCode, int digit, int repeatCount)
+	{
+		if (digit >= 0)
+		{
+			if (repeatCount == 0)
+			{
+				keypadButtons[digit].performClick();
+			}
+			return;
+		}
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			backspaceButton.performClick();
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (repeatCount == 0)
+			{
+				confirmButton.performClick();
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_CLEAR:
+			clearInput();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the digit for a number-row or numeric-pad key, or -1 for any other key; the result
+	 * indexes keypadButtons directly.
+	 */
+	private static int digitForKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 }
